The long-to-int map always answers Integer.MIN_VALUE when a key is absent, and callers cannot change that. Someone keeping tallies has to test for that number before adding to it, and someone whose data can contain it cannot tell a stored value from a missing one. Let the creator of a map pick the int that means "nothing found", along with capacity and load factor. Use it wherever the map reports a miss: get, put of a new key, remove and keyOf. Code handed a map should be able to ask which value it uses. Maps built the present way must behave as they do now.

The map has one fixed signal for absence. The last statement of get, of remove and of keyOf is a return of Integer.MIN_VALUE, and put returns the same constant after it links a new entry and increments count. Nothing in the constructor signature lets a caller say otherwise: it takes a capacity and a load factor and no more. So the choice of signal is made once for every user, whatever the stored ints mean to them.

That choice is fine for positions, which is how the map is mostly used: LongList and LongArrayList store array indexes in it, and an index is never negative. It is awkward for anything else. A tally wants absence to read as zero. With the present code, a caller that writes get(5) + 1 for an unseen key 5 gets -2147483647, a plausible-looking negative number and no error. And a caller whose values span the whole int range has no choice of a signal that its own data avoids.

I want the signal to belong to the map instance, fixed at construction. The alternative is a get that takes a fallback argument, but that only covers one of the four methods. put, remove and keyOf would still answer with the constant, and each call site would have to repeat the same fallback and keep it consistent. A setter is worse: changing the signal on a live map would alter what earlier answers meant to whoever holds them. A final field avoids both problems.

The shape of the constructor needs some care. The tempting form is capacity plus missing value, two ints. But the existing constructor takes an int and a float, and Java widens an int to a float silently, so a call such as new LongIntMap(10, 1) is legal today and means a load factor of 1. A two-int overload would be the closer match and would capture that call on recompilation, turning a load factor into a missing value without any complaint. I therefore add only a three-argument form, with the missing value last. It costs the caller an explicit load factor, which is a small price for not changing the meaning of existing source.

The existing two-argument constructor stays with the same signature and hands its arguments on with Integer.MIN_VALUE. The body that normalises the capacity now sits under the three-argument form, so there is a single path that sets up a map. Callers such as BufferedResultSet, which take the result of get as a position, go on seeing the number they see now, provided their map is built with one of the old forms.

Take a map created with capacity 10, load factor 0.75f and missing value 0. On the empty map, get(5) returns 0, so get(5) + 1 is 1, and put(5, 1) returns 0 because the key is new. After that get(5) returns 1, remove(5) returns 1, and a second remove(5) returns 0. With the present code the three misses in that sequence all yield -2147483648.

keyOf is the method that needs the most thought. It first asks whether get(value) equals value, and only then searches the entries. If value happens to be the missing value and is not itself a key, get returns exactly that number and the test succeeds, so keyOf returns the missing value straight away. For that to make sense, the final return for an unsuccessful search has to be the missing value as well; otherwise one method would report absence in two different ways. Both now agree, with the int widened to long as before.

The consequence is that keyOf cannot find an entry that stores the missing value when that number is not a key. With missing value 0 and only key 5 mapped to 0, keyOf(0) returns 0 and not 5. This is the same limit that Integer.MIN_VALUE has now, but an ordinary number like 0 makes it easier to run into. I prefer to state it in the comment there and leave the test alone, since altering it would also alter the answer that default maps give for keyOf(Integer.MIN_VALUE).

For the same reason put does not refuse the missing value. Storing Integer.MIN_VALUE is accepted today, so a rejection would be a new failure for existing code. Such an entry is linked and counted, yet reads like an absent key, and a comment by the return in put says so. Since a map can be passed around, as toIntList does when it returns one, I also add getMissingValue, so that the receiver compares against the map's own signal and assumes nothing. The field is final, so the getter needs no synchronization.

Tests should pin the default first: a map from the two-argument constructor returns Integer.MIN_VALUE from get, remove, keyOf and a first put. Then the same four calls should be checked with missing values 0 and -1, along with getMissingValue in each case. Two more are worth having: keyOf(0) on the map where key 5 holds 0, to fix the documented limit, and new LongIntMap(10, 1), whose getMissingValue must still be Integer.MIN_VALUE. The class comment also has to change, because it speaks of one not-found convention and of both constructors, and neither remains accurate.

@@ -1,7 +1,9 @@
 /*
- * Maps long keys to int values with the same chained table and Integer.MIN_VALUE not-found
- * convention as the int-keyed map, with indexOf computing every bucket. Unlike it, both
- * constructors are public, so callers choose the load factor.
+ * Maps long keys to int values with the same chained table as the int-keyed map, with indexOf
+ * computing every bucket. A call that finds nothing returns the missing value. That is
+ * Integer.MIN_VALUE, the convention of the int-keyed map, unless the caller picks another one
+ * at construction. Unlike that map, all constructors are public, so callers choose the load
+ * factor as well.
  */
 package com.dorlafen.global;
 
@@ -14,11 +16,24 @@
     private float loadFactor;
 	private transient int capacity;
 
+	// Returned by get, put, remove and keyOf when there is nothing to return.
+	private final int missingValue;
+
 	public synchronized int size() {
        return count;
     }
+	// Lets code that is handed a map compare results against the right value.
+	public int getMissingValue() {
+		return missingValue;
+	}
 	public LongIntMap(int initialCapacity, float loadFactor) {
+		this(initialCapacity, loadFactor, Integer.MIN_VALUE);
+	}
+	// There is no (int, int) constructor for capacity and missing value on purpose: a call such as
+	// new LongIntMap(10, 1) passes a load factor, and that overload would silently take it over.
+	public LongIntMap(int initialCapacity, float loadFactor, int missingValue) {
 		super();
+		this.missingValue = missingValue;
 
 		if (initialCapacity < 0)
 		   initialCapacity = 11;
@@ -78,7 +93,9 @@
 		LongEntry e = new LongEntry(key, value, table[index]);
 		table[index] = e;
 		count++;
-		return Integer.MIN_VALUE;
+		// The missing value itself may be stored; the entry is counted, but get then answers as it
+		// does for an absent key.
+		return missingValue;
 	}
 	public synchronized void putAll(LongIntMap t) {
 		for(int i = 0 ; i < t.table.length ; i++) {
@@ -110,11 +127,13 @@
 				}
 			}
 		}
-		return Integer.MIN_VALUE;
+		return missingValue;
     }
 	public synchronized long keyOf(int value) {
 		// The int value is widened and tried as a key first; otherwise the first entry holding the
-		// value in bucket order wins, and a miss returns Integer.MIN_VALUE widened to long.
+		// value in bucket order wins, and a miss returns the missing value widened to long.
+		// Asking for the missing value when it is not a key passes the first test, so it comes
+		// back as a miss even if some entry stores it.
 		if(get(value) == value) {
 			return value;
 		}
@@ -125,7 +144,7 @@
 				}
 			}
 		}
-		return Integer.MIN_VALUE;
+		return missingValue;
 	}
     public synchronized int remove(long key) {
 		if(count > 0) {
@@ -146,7 +165,7 @@
 				e = e.next;
 			}
 		}
-		return Integer.MIN_VALUE;
+		return missingValue;
     }
 
     public synchronized long[] keys() {
